Notification bundles that carry anything other than plain strings, numbers and booleans are reported badly. A string array, an integer list or a nested bundle is stored in the event as the Java object itself, so the event ends up with its toString text, such as a type-and-hash string, instead of the values. A payload that arrives as a nested bundle instead of a JSON string is worse: the activity crashes with an uncaught exception while reporting. Structured bundle values should be reported as JSON objects and arrays, and structured payloads should feed the alert and pcid fallbacks instead of crashing.

Today the shard builds a JSONObject from the `__ralnevan_intent` bundle by passing every raw `mData.get(key)` to `data.put(key, object)`. Android's JSONObject accepts any Object there. It only rejects non-finite numbers, and a null value simply leaves the key out. Strings, numbers and booleans come out right. A `String[]`, an `int[]`, an `ArrayList<String>` or a nested `Bundle` is stored as the live Java object. When the event later serializes the JSONObject, which `NotifyActionEvent` probably does, those values have no JSON form and are written through `toString()`.

Take a bundle holding `tags = new String[] {"a", "b"}`. Under the current lines the reported data has `"tags"` set to an array type-and-identity-hash string, which carries none of the tags. A nested bundle `extra` holding `k = "v"` turns into the Bundle's own debug text, not `{"k":"v"}`. Neither error is logged, because JSONObject raised nothing when the value was stored.

The payload fallback has a sharper version of the same problem. It calls `mData.getString("payload")`. If the payload was put into the bundle as a nested Bundle, or as a null value, `getString` returns null, and `new JSONObject((String) null)` fails inside the tokenizer with a NullPointerException, not a JSONException. The surrounding catch only handles JSONException, so the exception escapes `onNewIntent` and, on the creation path, escapes `onActivityCreated` as well. A payload that does not arrive as a string therefore crashes the activity.

The fix is to convert each bundle value into JSON-native types before it goes into `data`. A recursive `toJsonValue` turns a `Bundle` into a JSONObject built key by key, any `Collection` into a JSONArray, and any Java array into a JSONArray, converting their elements the same way. Everything else is returned unchanged. For arrays I use `java.lang.reflect.Array` so that `int[]`, `long[]`, `boolean[]`, `String[]` and `Parcelable[]` share one code path. The alternative is an instanceof ladder over every primitive array type, which would be long and easy to get incomplete. Strings, numbers and booleans pass through untouched, so the reported data for the common flat bundle stays as it is today.

Nulls and bad numbers need care inside arrays. JSONArray's `put(Object)` accepts anything, including NaN, and a NaN in the array would only fail later when the event is serialized. A small `toJsonElement` wrapper therefore turns a null element into `JSONObject.NULL`, so positions are kept, and throws a JSONException for NaN or infinite numbers, the same values `JSONObject.put` rejects. The exception travels up to the existing per-key catch in the copy loop, so the offending key is logged and skipped while the other keys are still copied. That keeps the documented rule that a rejected value is logged and skipped. Inside nested bundles, `object.put(key, null)` drops the key, just as a null drops a top-level key today.

For the payload, the fallback now reads the value already copied into `data` instead of re-reading the raw bundle. A string payload is still a String there, so it parses exactly as before. A nested-bundle payload is now a JSONObject and is used directly. A null payload never reached `data` and is skipped, where today it throws. A small `toJsonObject` helper returns a JSONObject as is and otherwise parses `String.valueOf(value)`. I apply it to `aps` too. Today `payload.getString("aps")` works on a nested object only because it reserializes the object and parses it again. The helper avoids that round trip, and a string `aps` is handled as before. A non-string, non-object payload such as a number now parses `"5"` and fails with a JSONException that is caught and logged, instead of crashing.

I considered keeping `mData.getString("payload")` and adding a null check. That would stop the crash but would still ignore payloads delivered as bundles, which are exactly the structured case this change is about. Reading from `data` uses the conversion just done and keeps a single source of truth. One consequence: if the payload key was skipped during copying because something inside it was rejected, the fallback finds no payload and does nothing. That is consistent, because the reported data has no payload either.

The per-key message-to-alert copy still uses `data.get("message")`. If `message` were an array, the alert now becomes a proper JSONArray instead of an opaque object. The order of precedence stays as it is: bundle `alert`, then `message`, then `aps.alert`, and bundle `pcid` before the payload's.

Several comments need updating. The comment above the copy loop no longer holds, because values are not copied as is, so it is rewritten to describe the conversion and the skipping rule. The comment about payload and aps being parsed from strings is rewritten to say that strings are parsed and objects are used directly. The class Javadoc gains a sentence saying structured values are reported as JSON. Three new imports are needed: `org.json.JSONArray`, `java.lang.reflect.Array` and `java.util.Collection`. The public constructors and overrides keep their signatures, so both the emitter registration and the direct `onNewIntent(mainIntent)` call in the notification activity behave as before apart from the reported content.

Tests should cover several cases. A flat bundle of strings and numbers must report identical data. A `String[]` and an `ArrayList<Integer>` must report as JSON arrays with their elements in order. A nested Bundle must report as a JSON object. An array containing null must keep a JSON null at that index. A float array containing NaN must drop only that key. A payload given as a nested Bundle with an `aps` bundle holding `alert` must supply the alert. A payload key mapped to null must report without throwing.

One example shows the change end to end. Take `{payload: Bundle{aps: Bundle{alert: "hi"}, pcid: "7"}}`. Today this throws a NullPointerException out of `onNewIntent`. With the new lines the event reports `alert = "hi"`, `pcid = "7"`, and `payload` as a nested JSON object.

@@ -9,11 +9,16 @@
 import com.ralnevan.global.android.RalnevanImpl.RalnevanState;
 import com.ralnevan.global.android.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 /**
  * Turns the "__ralnevan_intent" bundle carried by a notification intent into one NotifyActionEvent.
+ * Nested bundles, arrays and collections in the bundle are reported as JSON objects and arrays.
  */
 public final class NotificationActivityShard extends ActivityLifeCycleListener {
 
@@ -54,12 +59,14 @@
             Bundle mData = intent.getBundleExtra("__ralnevan_intent");
 
             JSONObject data = new JSONObject();
-            // Each bundle value is copied as is. A value JSONObject rejects is logged and skipped,
-            // and the remaining keys are still copied.
+            // Each bundle value is converted to JSON: nested bundles become objects, arrays and
+            // collections become arrays, other values are copied as is. A value JSONObject rejects,
+            // directly or anywhere inside it, is logged and skipped, and the remaining keys are
+            // still copied.
             for (String key : mData.keySet()) {
                 Object object = mData.get(key);
                 try {
-                    data.put(key, object);
+                    data.put(key, toJsonValue(object));
                 } catch (JSONException e) {
                     Logger.error(tag, "Received JSONException", e);
                 }
@@ -73,12 +80,15 @@
                 }
 
                 // fall back to the payload for the alert and pcid
-                if (mData.containsKey("payload")) {
-                    // payload and aps are parsed from strings. A parse failure stops the remaining
-                    // fallbacks, but the data gathered so far is still reported.
-                    JSONObject payload = new JSONObject(mData.getString("payload"));
+                // payload is read from the copied data, so it may be a JSON string or a nested bundle
+                Object payloadValue = data.opt("payload");
+                if (payloadValue != null) {
+                    // payload and aps are parsed when they are strings and used directly when they
+                    // are already objects. A parse failure stops the remaining fallbacks, but the
+                    // data gathered so far is still reported.
+                    JSONObject payload = toJsonObject(payloadValue);
                     if (payload.has("aps")) {
-                        JSONObject aps = new JSONObject(payload.getString("aps"));
+                        JSONObject aps = toJsonObject(payload.get("aps"));
                         if (!data.has("alert") && aps.has("alert")) {
                             data.put("alert", aps.get("alert"));
                         }
@@ -102,4 +112,61 @@
         //if we have the reference to the emitter we should remove this so we only get one invoke
         if (emitter != null) emitter.removeListener(this);
     }
+
+    /**
+     * Converts a bundle value into something JSONObject serializes as JSON rather than through
+     * toString: nested bundles become objects, arrays and collections become arrays, and their
+     * contents are converted the same way. Other values are returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : bundle.keySet()) {
+                object.put(key, toJsonValue(bundle.get(key)));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                array.put(toJsonElement(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Converts one array element, keeping nulls as JSON nulls and rejecting the numbers that
+     * JSONObject rejects, since JSONArray accepts them without checking.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        if (converted == null) {
+            return JSONObject.NULL;
+        }
+        if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        return converted;
+    }
+
+    private static JSONObject toJsonObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        return new JSONObject(String.valueOf(value));
+    }
 }
